The elective data report always works with every grade at once. It offers all electives of the term, and for an elective open to several grades it offers the classes of all of them, so someone interested in one grade has to search both lists by hand. Let the screen choose a grade: it should learn which grades the term's electives admit, and after a choice get only the electives and classes of that grade. Changing the term goes back to all grades. With no grade chosen, both lists and the way reports are requested stay as today.

Today the view model knows about grades but gives the screen no way to use them. When the term's electives arrive, the success branch stores them in `electives` and posts that same list to `activeListData`. In `loadOrgIds`, the elective's `allowGradeList` decides which entries of the org tree count, and the children of every matching entry are flattened into one list of ids. The grade is only an intermediate value there: it drives the result, yet nobody can choose it or even see which grades are in play.

The need follows from that. An elective open to three grades produces the classes of three grades in one flat list of ids, with nothing in the posted value that says where one grade ends and the next begins. The elective list has the same trouble, since it carries electives that have nothing to do with the grade someone is looking at. The data needed to narrow both is already held here, so no further server call is required.

I want the chosen grade to be state of the view model, next to `termEntity`, and not an extra argument on `loadOrgIds`. An argument would narrow the classes but leave the elective list untouched, and the screen would then have to carry the grade itself and pass it consistently. With one nullable `gradeId`, both lists follow the same choice, and `loadOrgIds(activeId)` keeps its signature. `ElectiveReportListActivity` is built on this view model, and it compiles and behaves as it does now until it starts choosing a grade.

The screen also needs something to choose from. I publish the grades through a `gradeIdsData` of its own, filled when the electives load. It walks `orgEntities` and keeps the entries that at least one elective admits, so the order is that of the org tree and a grade admitted by several electives appears once. Collecting ids straight from the electives would give an arbitrary order and could include grades the org tree does not have, for which `loadOrgIds` finds no classes anyway. Ids are enough, because the class list is already handed over as ids; the screen probably resolves names from them in the same way.

Take a term with elective A admitting g1 and g2, elective B admitting g2, and elective C with no grade list. The org tree has g1 with classes c11 and c12, g2 with c21, and g3 with c31. Under the present lines the elective list is A, B, C, and `loadOrgIds` for A posts c11, c12, c21. Under the new lines the first load posts the same A, B, C and additionally the grades g1 and g2; g3 is left out because no elective admits it. After `selectGrade` with g2 the elective list becomes A, B, and `loadOrgIds` for A posts only c21. After `selectGrade(null)` the elective list is A, B, C again and the next class request for A gives all three classes.

Elective C deserves a thought. A missing grade list could be read as open to everyone, but `loadOrgIds` already falls back to an empty list and so yields no classes for it. I keep that reading and hide C while a grade is chosen. Showing it under g2 would lead to an empty class list, which is worse than not offering it. It remains reachable with no grade chosen, exactly as before.

The chosen grade must not leak into another term. If g2 stayed chosen after `setTermId` and the new term had no elective for it, the elective list would come back empty with no obvious cause. I therefore clear the grade in `setTermId`. Keeping it whenever the new term still admits it would be friendlier in some cases, but the outcome would then depend on the loaded data, and the screen would have to check afterwards whether its selection survived. `getGradeId` lets the screen read the current choice when it redraws its picker.

Choosing a grade republishes the elective list from memory. Before the first successful load that list is empty, so an empty list is posted, and the later load applies the grade already chosen. The class list is not republished on its own, because this object does not keep which elective was chosen; the screen has to call `loadOrgIds` again after a grade change, and I say so in the comment on `selectGrade`. If it asks for B's classes while g1 is chosen, it gets an empty list, which is correct because B does not admit g1.

Tests should pin down the unfiltered case first: with no grade chosen, the elective list and the class list equal what they are now, including order. Then come the narrowed lists for g2, the hidden elective without a grade list, the grade ids in org tree order without repeats, and the return to all grades after `setTermId`. The singleton behind `Commons.getInstance()` probably makes the org tree awkward to set up in a plain unit test, so some of this may have to run with prepared school data.

@@ -16,24 +16,42 @@
 
 /**
  * Elective data report: the school's electives of the term, the classes an elective admits, and
- * the score of every student of the chosen class (or of the elective's roster).
+ * the score of every student of the chosen class (or of the elective's roster). Choosing a grade
+ * narrows the electives and the classes to that grade.
  */
 class ElectiveReportListViewModel(application: Application) : BaseViewModel(application) {
     private val api by lazy { ElectiveDataRepository() }
     private val activeListData = SingleLiveData<List<ElectiveBean>>()
     private val reportListData = SingleLiveData<List<ElectiveReportInfo>>()
     private val orgIdsData = SingleLiveData<List<String>>()
+    private val gradeIdsData = SingleLiveData<List<String>>()
     private var termEntity: TermEntity? = Commons.getInstance().termEntity
     private var electives: List<ElectiveBean> = emptyList()
 
+    /** The grade the lists are narrowed to, null for all grades. */
+    private var gradeId: String? = null
+
+    /** Switches the term and goes back to all grades, as another term may admit other ones. */
     fun setTermId(termId: String?) {
         termEntity = Commons.getInstance().getTermEntity(termId)
+        gradeId = null
     }
 
     fun getTermEntity(): TermEntity? = termEntity
     fun getActiveListData() = activeListData
     fun getReportListData() = reportListData
     fun getOrgIdsData() = orgIdsData
+    fun getGradeIdsData() = gradeIdsData
+    fun getGradeId(): String? = gradeId
+
+    /**
+     * Narrows the report to one grade, or to all grades with null. The elective list is posted
+     * again at once; the classes follow with the next [loadOrgIds].
+     */
+    fun selectGrade(gradeId: String?) {
+        this.gradeId = gradeId
+        postActiveList()
+    }
 
     fun loadActiveList() {
         api.loadSchoolElectives(
@@ -48,17 +66,39 @@
                 super.onNext(bean)
                 if (bean.isSuccessful) {
                     electives = bean.target ?: ArrayList()
-                    activeListData.postValue(electives)
+                    postGradeIds()
+                    postActiveList()
                 }
             }
         })
     }
 
-    /** The classes of the grades the elective admits, from the school's org tree. */
+    /** The grades that at least one elective of the term admits, in the order of the org tree. */
+    private fun postGradeIds() {
+        val admitted = electives.flatMap { it.allowGradeList.orEmpty() }.toSet()
+        gradeIdsData.postValue(Commons.getInstance().orgEntities.orEmpty()
+            .filter { admitted.contains(it.id) }
+            .map { it.id })
+    }
+
+    /** The electives that admit the chosen grade, or all of them while no grade is chosen. */
+    private fun postActiveList() {
+        val grade = gradeId
+        if (grade == null) {
+            activeListData.postValue(electives)
+        } else {
+            activeListData.postValue(electives.filter { it.allowGradeList.orEmpty().contains(grade) })
+        }
+    }
+
+    /**
+     * The classes of the grades the elective admits, from the school's org tree; only those of
+     * the chosen grade if there is one.
+     */
     fun loadOrgIds(activeId: String?) {
         val grades = electives.firstOrNull { it.id == activeId }?.allowGradeList ?: emptyList()
         orgIdsData.postValue(Commons.getInstance().orgEntities.orEmpty()
-            .filter { grades.contains(it.id) }
+            .filter { grades.contains(it.id) && (gradeId == null || it.id == gradeId) }
             .flatMap { it.chidOrgList.orEmpty() }
             .map { it.id })
     }
